When the user presses OK or Cancel in a support request confirmation dialog, the dialog stays visible and clickable until a hide that is queued for later actually runs. A double click, a repeated Enter, or a quick press of OK and then Cancel can therefore run the caller's OK or Cancel action more than once, or run both. For the submission confirmation this could send a request twice. The dialog should accept exactly one answer: the first button press, or the close box, decides. Later presses that are already queued should do nothing.

Today the OK button gets two independent action listeners: the caller's okAction and a CloseAction. The Cancel button gets the optional cancelAction and another CloseAction. CloseAction does not hide the dialog directly. It posts closeDialog through SwingUtilities.invokeLater so that okAction finishes while the dialog is still on screen. That deferral is deliberate, and the comment in the constructor explains it. It also opens a window of time in which the dialog is still fully usable after the user has already answered it.

Here is how that window gets used. The user double-clicks OK. The mouse events for both clicks are already in the event queue before the first click is dispatched. The first click fires the button's listeners, and Swing buttons probably notify them in reverse registration order, so CloseAction runs first and queues the hide. okAction runs second. The hide runnable is now queued behind the second click's mouse events. The second click is processed against a visible, enabled OK button and fires okAction again. In the submission caller that action is a ConfirmationAction on a modal OK_CANCEL dialog, so a double click can plausibly submit the request twice. The same thing happens with Enter, because the OK button is the root pane's default button. It also happens with OK followed quickly by Cancel, which runs okAction and then cancelAction for one dialog.

The root cause is that nothing records that the dialog has been answered. The actions are wired straight onto the buttons, and the only thing that stops them firing is the dialog going away, which by design happens later.

I want a single notion of "answered" that is claimed synchronously on the first response. The first press claims it, disables both buttons immediately, queues the hide as before, and then runs the caller's action. Any later press finds the dialog already answered and does nothing. Disabling the buttons matters on its own: mouse events queued after that point cannot arm a disabled button, and the root pane's default-button binding checks whether its button is enabled. The user also sees the dialog stop accepting input. The flag is still needed, though. It covers an event that reaches the listener anyway, and it lets the close box take part too.

To make the guard cover the caller's actions, they can no longer be plain listeners on the buttons, because a separate listener would fire regardless of any flag. I will give CloseAction the caller's action as a constructor argument, which may be null for Cancel. Each button then gets exactly one listener that decides whether to act. The delegate receives the same ActionEvent the button produced, so okAction sees the same source and command as before. I considered wrapping okAction and cancelAction in a separate guarding class and keeping CloseAction as it is. That would still leave two listeners per button whose relative order matters, and the existing comment already has to argue around that order. One listener per button removes the question.

Inside the new CloseAction, the hide is queued before the delegate runs, not after. The old arrangement, given the probable notification order, queued the hide before okAction ran. If okAction throws, the dialog still closes, and I want to keep that. Because the hide is only queued, the delegate still finishes while the dialog is visible. That keeps the promise the constructor comment makes, and that comment has to be reworded since there is no longer a second listener whose order could matter.

The buttons have to be reachable from the claiming code, so I keep them in fields. The OK button is known in the constructor. The Cancel button only exists inside createOkCancelButtonPanel, so that method stores it, and the field stays null for OK_OPTION. The claiming method disables the OK button, and the Cancel button only when it exists. The flag and both fields are touched only on the event thread. The constructor asserts the event thread, and every listener involved runs there, so no synchronisation is needed.

The close box should also count as an answer. WindowCloseListener will claim the answer before hiding. If the user closes the window while a click on OK is still queued, that click then runs no okAction against a dialog that is already gone. It uses the same claim method and ignores its result, because hiding an already hidden or closing dialog is harmless. The default close operation is still DISPOSE_ON_CLOSE, and the caller's windowListener is still registered after the internal one, so the events a caller's listener receives do not change.

Now the concrete values. Take the modal confirmation with OK_CANCEL_OPTION, a ConfirmationAction as okAction and a null cancelAction, and assume the double-click events were queued before the hide. Under the present lines the first click queues closeDialog and runs ConfirmationAction. The second click runs ConfirmationAction again, and then the dialog hides, so the action runs twice. Under the new lines the first click sets the answered flag, disables OK and Cancel, queues closeDialog and runs ConfirmationAction. The second click hits a disabled button, or an already answered dialog, and does nothing. The action runs once.

A second example is OK then Cancel in quick succession with a non-null cancelAction. Today okAction runs and then cancelAction runs. With the change only okAction runs, because the Cancel press finds the dialog already answered. A single OK press with no follow-up behaves as before apart from the buttons greying out for the instant before the dialog hides. An OK_OPTION dialog behaves the same way, minus the Cancel button.

The class header says the caller's actions run when a button is pressed, and that needs to say only the first press counts. The Javadoc on createOkCancelButtonPanel says cancelAction runs when it is not null, and that needs the same qualification. The CloseAction and WindowCloseListener comments describe their old behaviour and need updating. The closeDialog comment, which says it is reached from both buttons and the close box, stays true.

Nothing outside the class can call the dialog's methods. The invoke signatures, the OptionType values, button names and the modal blocking behaviour stay as they are. The existing calls pass the same arguments and get the same dialog back. The one difference a caller can see is that a repeated or competing press no longer runs its action. That difference is the point of the change.

A test should build an OK_CANCEL dialog on the event thread with counting actions. It should call doClick on the OK button twice, then on Cancel, and assert the OK count is one and the Cancel count is zero. A second case should send a window-closing event first, then click OK, and assert that no action ran. A third should check that both buttons are disabled right after the first press and that the dialog is hidden after the event queue drains. For OK_OPTION, the test should check that a null Cancel button does not break the claim.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a resizable dialog that places a caller-supplied component above an OK or
  * OK/Cancel button row, inside a scroll pane. The static invoke methods construct the dialog on
- * the event thread and show it at once. The caller's actions run when a button is pressed, and
- * each button and the window's close box also hide the dialog. Buttons only hide it, while the
+ * the event thread and show it at once. The dialog takes a single answer: the caller's action runs
+ * for the first button press only, and a press after that, or after the close box, does nothing.
+ * Each button and the window's close box also hide the dialog. Buttons only hide it, while the
  * close box also disposes it through DISPOSE_ON_CLOSE.
  */
 package com.mathworks.webintegration.supportrequest;
@@ -39,6 +40,11 @@
 
     private final MJDialog fDialog;
     private final OptionType fOptionType;
+    // Buttons that answer the dialog; fCancelButton stays null for OK_OPTION.
+    private MJButton fOkButton;
+    private MJButton fCancelButton;
+    // Set by the first answer (a button press or the close box); later answers are ignored.
+    private boolean fAnswered = false;
 
     /**
      * Non-modal shortcut that forwards to the other invoke with isModal false.
@@ -102,10 +108,11 @@
         }
 
         MJButton okButton = SRUtils.getButton(SRUtils.getString("supportrequest.ok.button"), name + "OkButton", name + "OkButton", SRUtils.getDefaultFont());
-        okButton.addActionListener(okAction);
-        // CloseAction hides the dialog on a later event-thread pass. okAction therefore finishes
-        // before the dialog disappears, whatever order the button notifies its listeners in.
-        okButton.addActionListener(new CloseAction());
+        fOkButton = okButton;
+        // CloseAction is the button's only listener. It runs okAction for the first answer only
+        // and hides the dialog on a later event-thread pass, so okAction finishes before the
+        // dialog disappears.
+        okButton.addActionListener(new CloseAction(okAction));
         MJScrollPane dialogScrollPane = createDialogScrollPane(child, name, okButton, cancelAction);
         fDialog.setTitle(title);
         fDialog.setModal(isModal);
@@ -132,17 +139,32 @@
     }
 
     /**
-     * Shared by OK and Cancel. Deferring closeDialog with invokeLater lets the other listeners of
-     * the same click run while the dialog is still visible.
+     * Shared by OK and Cancel. Runs the caller's action, if any, only for the first answer the
+     * dialog receives, so a double click, a repeated Enter or a quick press of the other button
+     * cannot run okAction or cancelAction again while the deferred close is pending. The close is
+     * queued before the action runs, and deferring closeDialog with invokeLater keeps the dialog
+     * visible until the action has finished.
      */
     private class CloseAction extends AbstractAction{
 
+        private final AbstractAction fAction;
+
+        CloseAction(AbstractAction action){
+            fAction = action;
+        }
+
         public void actionPerformed(ActionEvent e) {
+            if (!markAnswered()){
+                return;
+            }
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
                     closeDialog();
                 }
             });
+            if (fAction != null){
+                fAction.actionPerformed(e);
+            }
         }
     }
 
@@ -190,17 +212,16 @@
     }
 
     /**
-     * The Cancel button always closes the dialog, and cancelAction also runs when it is not null.
-     * OK sits on the left and Cancel on the right, with a 4dlu gap.
+     * The Cancel button closes the dialog, and cancelAction also runs when it is not null, provided
+     * the dialog has not been answered already. OK sits on the left and Cancel on the right, with
+     * a 4dlu gap.
      */
     private JPanel createOkCancelButtonPanel(String name, MJButton okButton, AbstractAction cancelAction){
         MJPanel buttonPanel = new MJPanel();
         MJButton cancelButton = SRUtils.getButton(SRUtils.getString("supportrequest.cancel.button"), name + "CancelButton", name + "CancelButton", SRUtils.getDefaultFont());
 
-        if (cancelAction != null){
-            cancelButton.addActionListener(cancelAction);
-        }
-        cancelButton.addActionListener(new CloseAction());
+        fCancelButton = cancelButton;
+        cancelButton.addActionListener(new CloseAction(cancelAction));
 
         final FormLayout buttonLayout = new FormLayout("left:pref, 4dlu, right:pref", "pref");
         final PanelBuilder buttonBuilder = new PanelBuilder(buttonLayout, buttonPanel);
@@ -228,10 +249,12 @@
     }
 
     /**
-     * Hides the dialog when the user asks the window to close.
+     * Hides the dialog when the user asks the window to close. Closing counts as the answer, so a
+     * button press still queued behind it runs no action.
      */
     private class WindowCloseListener extends WindowAdapter{
         public void windowClosing(WindowEvent e) {
+            markAnswered();
             closeDialog();
         }
     }
@@ -257,5 +280,21 @@
         fDialog.setVisible(false);
     }
 
+    /**
+     * Records the first answer and disables the buttons at once, so that clicks and Enter presses
+     * already queued behind it do nothing. Returns false when the dialog was already answered.
+     */
+    private boolean markAnswered(){
+        if (fAnswered){
+            return false;
+        }
+        fAnswered = true;
+        fOkButton.setEnabled(false);
+        if (fCancelButton != null){
+            fCancelButton.setEnabled(false);
+        }
+        return true;
+    }
+
 
 }
